The search box at the top of the Plugins panel does nothing: it is read-only, permanently shows the word "Search", and cannot narrow the list. The list already has eight rows and each new plugin makes it longer. Make the box usable. Typing should show only the plugins whose name contains the typed text, ignoring case and surrounding spaces, and clearing it should bring every row back. If the Ground Markers config is open and its row gets filtered out, the config should hide too. It should come back once the row matches again.

Right now the panel builds a JTextField, marks it not editable and sets its text to "  Search". It is only decoration. The field is drawn with the same colours and border as a real input, so a user will click it, try to type, and get nothing. The rows below it are built one by one through makePluginRow, and makeDisabledRow also goes through it. The list holds Ground Markers, Loot Tracker, Loot Lookup, Timers, Opponent Info, Slayer, FPS Control and Entity Hider, all in one vertical BoxLayout panel.

Filtering needs a way to reach every row along with the name it was built for. makePluginRow is the one place every row passes through and it already receives the name, so I record the row there. I keep two parallel lists, pluginRows and pluginRowNames, appended in build order. I match on the name that was passed in, not on the label text. The label carries a "★ " prefix, and matching against the plain name keeps that star out of results. Because makeDisabledRow calls makePluginRow, the two placeholder rows are filtered like the others with no extra code.

The filter itself is a small private method, filterPlugins. It trims the query, lower-cases it with Locale.ROOT, and sets each row visible when the query is empty or the lower-cased name contains it. The list uses a vertical BoxLayout, which as far as I know gives invisible children no space. Hiding rows should therefore collapse them instead of leaving gaps. I still call revalidate and repaint on root, the same pair toggleGroundMarkersConfig uses, so the layout is recomputed and the vacated area is cleared.

The field has to become editable. Its fixed text "  Search" also has to go, because with a live filter that text would itself be a query and would hide every row. I drop it and put "Search plugins" in a tooltip so the hint is still available. I also set the caret colour to TEXT_COLOR; the default caret is probably hard to see against DARK_GRAY_COLOR. The foreground, background and border settings stay as they are. A DocumentListener on the field's document runs the filter on insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting are all covered. The variable becomes final so the anonymous listener can read it. That matches how the constructor already uses anonymous Runnables and lambdas over final fields.

I considered a placeholder that disappears on focus, using a focus listener to swap the grey "Search" text in and out. That adds state, and the document listener would fire on those swaps and filter by the placeholder. A tooltip avoids all of that.

The Ground Markers config is the awkward case. It does not sit inside the list. It is in the CENTER of the center panel, below the list, and groundMarkersConfigVisible records whether the gear left it open. If a user opens it and then types "loot", its row vanishes but the config would stay under the Loot rows with nothing explaining it. So while looping, filterPlugins notes whether the "Ground Markers" row matched. It then sets the config panel visible only when groundMarkersConfigVisible is true and that row is shown. I deliberately leave groundMarkersConfigVisible untouched, so clearing the filter brings the config back exactly as the user left it. toggleGroundMarkersConfig needs no change. Its gear lives in that row and can only be clicked while the row is visible, so setting visibility straight from the flag is still correct there.

Some examples of the new behaviour. Typing "loot" shows Loot Tracker and Loot Lookup and hides the other six rows. Typing " TIM " trims and lower-cases to "tim", which leaves only Timers. Typing "r" matches every name containing an r. That includes Ground Markers, Loot Tracker, Timers, Slayer, FPS Control and Entity Hider, but not Loot Lookup or Opponent Info. Clearing the field shows all eight again, and if the config had been open, "Ground Markers" or an empty query shows it again. Under the present code, none of this can happen, because the field takes no input.

Timing is safe. The listener only fires on document changes, and the only text change happens after construction, when every row is already registered. Nothing calls filterPlugins while the lists are half built. A query that matches nothing leaves the "Plugins" header over an empty list. I think that is acceptable and clear enough without a separate "no results" label.

Nothing outside the panel changes. The constructor still takes the sidebar, and it is still constructed and added the same way: sidebar.addPlugin(new PluginsPanel(sidebar)). getName, getIconResource and getPanel are untouched, and so are the checkboxes and their change listeners. For imports I add ArrayList, List and Locale from java.util, plus DocumentEvent and DocumentListener. The file imports java.awt classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

A test should build the panel, type into the search field, and check which rows report isVisible. Useful cases are mixed case, surrounding spaces, an empty query and a query with no match. It should also open the Ground Markers config, filter to "slayer", and confirm the config is hidden. Then it should clear the field and confirm the config is shown again. Finally, clicking a checkbox in a filtered view should still flip the plugin's flag.

@@ -12,6 +12,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Plugin list panel with a search area and one row per plugin, each with a
@@ -39,6 +44,13 @@
 	private final GroundMarkersPanel groundMarkersPanel;
 
 	/**
+	 * Every row built by makePluginRow, in list order, with the plugin name it was built for at the
+	 * same index in pluginRowNames. The search field filters these.
+	 */
+	private final List<JPanel> pluginRows = new ArrayList<>();
+	private final List<String> pluginRowNames = new ArrayList<>();
+
+	/**
 	 * Tracks whether the embedded panel is visible. It starts false to match the setVisible(false)
 	 * call in the constructor.
 	 */
@@ -57,12 +69,29 @@
 		tabs.add(configTab);
 		tabs.add(pluginTab);
 
-		JTextField search = new JTextField();
-		search.setEditable(false);
-		search.setText("  Search");
+		// Typing narrows the list to plugins whose name contains the text, ignoring case.
+		final JTextField search = new JTextField();
+		search.setToolTipText("Search plugins");
 		search.setForeground(RuneLiteColorScheme.TEXT_COLOR);
+		search.setCaretColor(RuneLiteColorScheme.TEXT_COLOR);
 		search.setBackground(RuneLiteColorScheme.DARK_GRAY_COLOR);
 		search.setBorder(BorderFactory.createLineBorder(RuneLiteColorScheme.BORDER_COLOR, 1));
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterPlugins(search.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterPlugins(search.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterPlugins(search.getText());
+			}
+		});
 
 		JLabel header = new JLabel("Plugins");
 		header.setFont(header.getFont().deriveFont(Font.BOLD, 13f));
@@ -221,6 +250,27 @@
 	}
 
 	/**
+	 * Shows only the rows whose plugin name contains the query, ignoring case and surrounding
+	 * spaces; an empty query shows every row. The embedded ground markers config is hidden while
+	 * its row is filtered out and comes back, if it was open, once the row matches again.
+	 */
+	private void filterPlugins(final String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		boolean groundMarkersShown = true;
+		for (int i = 0; i < pluginRows.size(); i++) {
+			String name = pluginRowNames.get(i);
+			boolean matches = needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+			pluginRows.get(i).setVisible(matches);
+			if ("Ground Markers".equals(name)) {
+				groundMarkersShown = matches;
+			}
+		}
+		groundMarkersPanel.getPanel().setVisible(groundMarkersConfigVisible && groundMarkersShown);
+		root.revalidate();
+		root.repaint();
+	}
+
+	/**
 	 * Builds one row: the starred name fills the CENTER, and the gear and toggle sit right-aligned
 	 * in EAST. The caller passes the toggle in, so it keeps the reference and wires the toggle's
 	 * listener.
@@ -251,6 +301,10 @@
 		row.add(title, BorderLayout.CENTER);
 		row.add(right, BorderLayout.EAST);
 
+		// Every row, disabled ones included, is recorded so the search field can filter it by name.
+		pluginRows.add(row);
+		pluginRowNames.add(name);
+
 		return row;
 	}
 
